When ad tracking ends up with no status codes for a URL, the log gives no hint why. It does not say whether the config came from the cache or the bundled asset, whether parsing gave anything usable, or whether a host simply matched no company. A failed asset read leaves only a bare stack trace. Please make config loading and host lookups diagnosable from the log, including company entries that are incomplete or can never be chosen because of list order. Routine lookups should stay quiet by default, full URLs must not be logged, and results must not change.

The constructor takes the cached "sdkConfig" string, falls back to the bundled adTrackConfig.json when that string is empty, and hands the text to the parser. None of this leaves a trace. If the cache holds a stale or broken text, the asset is not consulted, and nobody reading the log can tell that the cache was the source.

The lookup has the same problem from the other end. It returns null when config or config.companies is null, and it also returns null when the loop finishes without a match. These are very different situations: one means tracking is dead for the whole process, the other is ordinary for a host that is not configured. A caller that gets null cannot separate them, and today neither can a person with a log.

The asset read does report an IOException, but only through printStackTrace. That output carries neither the class's log tag nor a sentence saying which asset was being read. The method also returns whatever text it has read so far, so a failure halfway leads to a truncated config going into the parser. The number of characters read before the failure is therefore worth reporting beside the exception.

I want the load messages to appear once, at normal levels, because the constructor is where the config is decided. An info line with the source and the text length goes out before the parser is called, so it survives even if the parser throws. After parsing, either a warning says that no URL will get status codes, or an info line gives the number of companies. I log the length and not the text, since the config may be long and its content adds little at that point.

Lookups need a different treatment. The statistics sending thread asks the shared instance for codes, so it probably does so for many URLs, and an unconditional line each time would drown the useful ones. I check Log.isLoggable for the debug level once per call and build the message strings only when it is on. Android's default threshold is info, so these lines stay silent until somebody raises the level for the tag. The missing-config branch in the lookup also logs at debug only, because the warning at load time has already said the important part.

Only the host goes into the lookup messages, never the URL that was passed in. Tracking URLs tend to carry long query strings, and the host is the only part the matching looks at, so nothing needed for diagnosis is lost.

Two faults in the config itself deserve a message at load. The first is an entry without a domain or a status code. The loop calls domain.endsWith(company.domain) and then company.statusCode.contains, so a null in either field ends in a NullPointerException once a lookup gets that far. Skipping such entries would change what a lookup does, which is not the aim here. I only warn, with the entry's position and both values, and the new check tolerates null entries so that the diagnostics do not introduce a failure of their own.

The second fault is order. The first company whose domain is a suffix of the host wins, so an entry can be present and still never be chosen. Suppose the list holds b.c with "200" and then a.b.c with "200,302". For host a.b.c the loop stops at b.c and returns {"200"}; the second entry is dead and nothing says so. With the change the result is still {"200"}, but loading warns that entry 1 (a.b.c) is never used because the entry for b.c comes first. The test is exact: any host ending in a.b.c also ends in b.c, so the earlier entry always takes it. In the reverse order both entries are reachable and no warning appears.

As a second example, take the same config and a URL whose host is x.y. The present code returns null in silence. The new code returns null as well, and with debug enabled it writes that no company matches host x.y. When there is no config at all, the debug line says so instead, which gives the two null results different explanations.

I considered putting all of this into the lookup, so that faults would show up where they hurt. That would repeat the same warnings for every URL and would miss entries that no host has reached yet. Checking the list at load compares each entry with the ones before it, which is quadratic, but it runs once per instance and the list is probably short. I also count entries by iterating, because the existing loop shows only that companies can be iterated.

Log.isLoggable rejects tags longer than 23 characters on older Android versions. The tag is probably the simple class name, AdTrackConfigManager, at twenty characters, so it fits. The code needs the android.util.Log import and nothing outside the platform. How the host helper treats a malformed URL still has to be checked, but that behaviour is not affected here.

Tests should pin down that results are untouched: a single code, a comma-separated list, an unmatched host and a missing config give the same arrays or null with debug on and off. Beyond that, they should capture the log and check the source named for a filled and an empty cache, the warning for an entry with a null status code, and the warning for b.c placed before a.b.c but not after it. A failing asset read should log one error carrying the file name and the exception.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.advertise.config.AdTrackCompany;
 import com.zaltatro.android.advertise.config.AdTrackConfig;
@@ -32,10 +33,58 @@
     private AdTrackConfigManager() {
         String adTrackConfig = CacheManager.getInstance(KGCommonApplication.getContext()).getString(
                 "sdkConfig");
+        String source = "cache";
         if (TextUtils.isEmpty(adTrackConfig)) {
+            source = "asset";
             adTrackConfig = readAssetFile("adTrackConfig.json");
         }
+        // Logged before parsing so that the source is known even when the parser throws.
+        Log.i(LOG_TAG, "Parsing config from " + source + ", " + adTrackConfig.length() + " chars");
         config = AdTrackConfigParser.parse(adTrackConfig);
+        logParsedConfig(source);
+    }
+
+    /**
+     * Reports what the parsed config offers. Incomplete entries are only reported, not removed; a
+     * lookup that reaches one can fail with a NullPointerException.
+     */
+    private void logParsedConfig(String source) {
+        if (config == null || config.companies == null) {
+            Log.w(LOG_TAG, "No usable config from " + source + ", no url will get status codes");
+            return;
+        }
+
+        int count = 0;
+        for (AdTrackCompany company : config.companies) {
+            if (company == null) {
+                Log.w(LOG_TAG, "Company entry " + count + " is null");
+            } else if (company.domain == null || company.statusCode == null) {
+                Log.w(LOG_TAG, "Company entry " + count + " is incomplete: domain="
+                        + company.domain + ", statusCode=" + company.statusCode);
+            } else {
+                String shadowing = findShadowingDomain(company);
+                if (shadowing != null)
+                    Log.w(LOG_TAG, "Company entry " + count + " (" + company.domain
+                            + ") is never used, the entry for " + shadowing + " comes first");
+            }
+            count++;
+        }
+        Log.i(LOG_TAG, "Config from " + source + " has " + count + " companies");
+    }
+
+    /**
+     * Returns the domain of an earlier company that takes every host the given one could match, or
+     * null when there is none.
+     */
+    private String findShadowingDomain(AdTrackCompany company) {
+        for (AdTrackCompany earlier : config.companies) {
+            if (earlier == company)
+                return null;
+            if (earlier != null && earlier.domain != null
+                    && company.domain.endsWith(earlier.domain))
+                return earlier.domain;
+        }
+        return null;
     }
 
     /**
@@ -54,14 +103,21 @@
     }
 
     public String[] getArgumentsForUrl(String url) {
-        if (config == null || config.companies == null)
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (config == null || config.companies == null) {
+            if (debug)
+                Log.d(LOG_TAG, "No usable config, lookup skipped");
             return null;
+        }
 
         // The first company whose domain is a suffix of the host wins, so list order in the config
         // decides overlaps; for example, host a.b.c matches domain b.c.
         String domain = NetworkUtils.getHostName(url);
         for (AdTrackCompany company : config.companies) {
             if (domain.endsWith(company.domain)) {
+                if (debug)
+                    Log.d(LOG_TAG, "Host " + domain + " matches " + company.domain
+                            + ", status codes " + company.statusCode);
                 // For example, "200,302" gives {"200","302"} and "200" gives {"200"}.
                 if (company.statusCode.contains(","))
                     return company.statusCode.split(",");
@@ -69,12 +125,14 @@
             }
         }
 
+        if (debug)
+            Log.d(LOG_TAG, "No company matches host " + domain);
         return null;
     }
 
     /**
-     * Lines are joined with no newline characters between them. On an IOException the text read so
-     * far is returned.
+     * Lines are joined with no newline characters between them. On an IOException the failure is
+     * logged and the text read so far is returned.
      */
     private String readAssetFile(String filePath) {
         StringBuilder sb = new StringBuilder();
@@ -86,7 +144,8 @@
             while ((read = br.readLine()) != null)
                 sb.append(read);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Reading asset " + filePath + " failed after " + sb.length()
+                    + " chars", e);
         } finally {
             CursorUtils.closeQuietly(br);
         }
